When a service on the popular services list has a coupon discount, its card shows only the reduced price. Nothing on the card tells the customer that the price was lowered or what it was before, so the discount goes unnoticed. Let a screen ask the list to show the undiscounted amount next to the reduced one, smaller and crossed out. This should be off unless requested, so current screens look the same, and it should be switchable while the list is displayed. Cards without a discount, and "Call Now" cards, must not change.

The price label is decided in bind. When the cart is enabled for a service, the code checks for a positive couponDiscountValue together with a non-blank couponCode. If both hold, it subtracts the discount from grandTotal and writes the result into the txt_price_at wording. Otherwise it writes grandTotal into the same wording. A service without the cart gets "Call Now".

The two priced branches therefore produce labels of the same shape, and that is the gap. A customer looking at a discounted card sees an ordinary price. The adapter has both figures in hand at that moment, yet the larger one is used only for the subtraction and then dropped. The need can be met entirely where the label is built, without new data from the service model.

Take a grandTotal of 500.0, a couponDiscountValue of 50.0 and a usable coupon code. Today {AMOUNT} becomes "450" and nothing else is said. With the new behaviour switched on, {AMOUNT} still becomes "450", and after the whole wording come a space and "500", struck through and at 0.8 of the normal text size. With it switched off, the label is the same as today's.

I want this to be opt-in. HomeActivity builds the adapter with two arguments and then calls setServices, and I don't want its cards to change appearance without somebody choosing that. A third constructor parameter with a Kotlin default would not be visible to a Java caller as an optional one without extra annotation, and it would fix the choice at construction time. A setter beside setServices matches how this adapter is already configured and leaves the constructor alone.

The setter has to redraw the cards, because the flag is only read during bind. I follow setServices and call notifyDataSetChanged, since any card on screen might be a discounted one. When the value passed is the one already held, there is nothing to redraw, so it returns early. That matters a little here, as a full rebind also restarts the image requests for each visible card, and a screen may well set the option every time it resumes.

The awkward question is what exactly to repeat. Running the full price through txt_price_at a second time would be the obvious route, but it would also duplicate whatever wording surrounds {AMOUNT}, and a label that says its introductory words twice reads badly in a small card. So I append only the bare number. The cost is that the crossed-out figure carries no currency mark of its own, which I find acceptable directly after a price that has its full wording.

There is a rounding trap. Amounts are printed with "%.0f", so a small discount can vanish in print. With a grandTotal of 500.0 and a discount of 0.3, the reduced total is 499.7, which comes out as "500". Showing "500" beside a crossed-out "500" would look like a mistake. I therefore compare the two printed strings, not the numbers, and leave the second amount out when they match. Comparing the raw values would miss this case, because 499.7 and 500.0 do differ.

Comparing printed strings means both have to be formatted before the label is assembled, so the formatting moves ahead of the wording. Both amounts keep the default locale, the same format and the same roundTwoDecimals step they have now. The outer String.format with "%s" around an already formatted string adds nothing, so it can go without altering the result. Placing an amount into the wording then happens in one small function used by every priced branch, which keeps the plain label and the extended one from drifting apart.

For the styling I build on a SpannableStringBuilder started from the spanned price text, so any markup that toSpanned produces is carried over. The strikethrough and the reduced size cover only the appended number, because the start position is taken after the separating space. I considered setting the strikethrough paint flag on titleText, but that would cross out the reduced price as well, and it would also stay on the view when the holder is reused for another service. Spans belong to the text itself, so the next bind replaces them along with everything else.

Recycling therefore needs no extra reset. Every path through the price code assigns titleText.text afresh: the extended label, the plain discounted price, the full price, or "Call Now". The text colour chosen later in bind also applies to the appended number, since I set no colour span. That keeps it in step with the card for service id 3, whose label has its own colour and background.

Two limits deserve an eye. The label becomes longer, so the card layout should probably be checked with large amounts on narrow screens; because the reduced price comes first, it is the crossed-out number that would suffer if the text were cut at the end. A screen reader is also likely to speak both numbers without conveying the line through one of them. Fixing that properly calls for a translated phrase in the string resources, so I leave it as a follow-up and do not put English text in the adapter.

A test should bind a service with 500.0 and 50.0 and check that the label contains only "450" by default, then that it ends in "500" once the option is on, with a StrikethroughSpan covering exactly those three characters. It should also pin the 0.3 discount giving a single "500", a blank coupon code giving the full price with no span, and a service without the cart still reading "Call Now" with the option on. Finally, rebinding one holder from a discounted service to an undiscounted one should leave no crossed-out text behind, and turning the option off again should restore the plain label.

@@ -4,12 +4,18 @@
  * then loads an "-popular.svg" version of the service icon into imageLeft and hides the loading
  * image when that request ends. The bind also writes a price or "Call Now" label, styles the card
  * by service id, and sends clicks to the OnServiceClickListener given to the constructor.
+ * setShowOriginalPrice makes discounted cards also carry the undiscounted amount, struck through.
+ * It is off by default.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +44,34 @@
      */
     private var services: List<NewService> = ArrayList()
 
+    /**
+     * Whether a discounted card also shows the amount before the discount.
+     */
+    private var showOriginalPrice = false
+
+    private companion object {
+        /**
+         * Text size of the struck-through amount, relative to the price next to it.
+         */
+        const val ORIGINAL_PRICE_SCALE = 0.8f
+    }
+
     fun setServices(services: List<NewService>) {
         // The given list itself is kept, not a copy.
         this.services = services
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the struck-through undiscounted amount on or off for cards with a coupon discount.
+     * Cards without a discount and "Call Now" cards look the same either way.
+     */
+    fun setShowOriginalPrice(show: Boolean) {
+        // A full redraw also restarts the image requests, so it is skipped when nothing changes.
+        if (showOriginalPrice == show) {
+            return
+        }
+        showOriginalPrice = show
         notifyDataSetChanged()
     }
 
@@ -103,15 +134,22 @@
             // With the cart enabled, the discounted price is shown only when there is a positive
             // discount and a non-blank coupon code. For example, a grandTotal of 500.0 with a
             // discount of 50.0 puts "450" in place of {AMOUNT}, because "%.0f" prints no decimals.
+            // With showOriginalPrice on, that card also ends in a struck-through "500".
             if (services.isCartEnabled) {
+                val fullAmount = String.format(Locale.getDefault(), "%.0f", NetworkUtils.roundTwoDecimals(services.grandTotal))
                 if (services.couponDiscountValue > 0.0
                         && StringUtils.isNotBlank(services.couponCode)) {
                     val discountedTotal = services.grandTotal - services.couponDiscountValue
-                    mDataBinding.titleText.text = context.resources.getString(R.string.txt_price_at)
-                            .replace("{AMOUNT}", String.format("%s", String.format(Locale.getDefault(), "%.0f", NetworkUtils.roundTwoDecimals(discountedTotal)))).toSpanned()
+                    val discountedAmount = String.format(Locale.getDefault(), "%.0f", NetworkUtils.roundTwoDecimals(discountedTotal))
+                    // The printed amounts are compared, because a discount of less than one unit
+                    // can round away and the card would then show the same number twice.
+                    mDataBinding.titleText.text = if (showOriginalPrice && discountedAmount != fullAmount) {
+                        priceTextWithOriginal(discountedAmount, fullAmount)
+                    } else {
+                        priceText(discountedAmount)
+                    }
                 } else {
-                    mDataBinding.titleText.text = context.resources.getString(R.string.txt_price_at)
-                            .replace("{AMOUNT}", String.format("%s", String.format(Locale.getDefault(), "%.0f", NetworkUtils.roundTwoDecimals(services.grandTotal)))).toSpanned()
+                    mDataBinding.titleText.text = priceText(fullAmount)
                 }
             } else mDataBinding.titleText.text = String.format("%s", "Call Now")
 
@@ -138,5 +176,26 @@
             // The click hands back the exact NewService that was bound to this card.
             mDataBinding.cardRoot.setOnClickListener { onBannerClickListener.onServiceClick(services) }
         }
+
+        /**
+         * Puts an already formatted amount into the price wording of the card.
+         */
+        private fun priceText(amount: String) = context.resources.getString(R.string.txt_price_at)
+                .replace("{AMOUNT}", amount).toSpanned()
+
+        /**
+         * Returns the discounted price followed by the full amount, smaller and struck through.
+         * Only the bare full amount is added, so the wording around {AMOUNT} appears once.
+         */
+        private fun priceTextWithOriginal(discountedAmount: String, fullAmount: String): CharSequence {
+            val label = SpannableStringBuilder(priceText(discountedAmount))
+            label.append(" ")
+            // Taken after the space, so that the line does not run through the gap.
+            val start = label.length
+            label.append(fullAmount)
+            label.setSpan(StrikethroughSpan(), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.setSpan(RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
+        }
     }
 }
